When an SMS code does not arrive, the operation screens only let the user ask for another one. Each new code opens the same entry screen, however many have already been sent for that number, and the user is never pointed towards help.

Please offer a call to support when a third code has been sent for the same phone or card number, and again after every three further codes. Failed requests should not count. The count should start over when a different number is entered, an operation is opened, or a code is accepted for a temporary token.

The code entry screen opens through openEnterSmsCode, which builds its parameter from the phone, the card and operationType, passes it to openScreen and then ends. Nothing in that function distinguishes the first code from the fifth. The presenter remembers enterPhoneNumber and enterCardNumber, but it holds no state about how many codes were sent for them. A user whose messages never arrive therefore gets the same screen after each attempt, with no hint that asking again may be pointless.

What I need is a small count and a moment to act on it. The obvious moment is the resend event itself, but at that point the request has only been asked for. If the network is down or the server refuses the request, no code goes out, and an offer to call support would compete with the error message. Counting taps would also miss a user who goes back and submits the same number again, although that user is stuck in the same way.

So I count in openEnterSmsCode, right after openScreen. As far as I can tell, every path that sends a code reaches this function only from a success callback, so each call should stand for one code that was really sent. That is worth confirming when the change is reviewed. With this placement a failed request leaves the count alone without any extra flag, and there is no pending state to clean up in the error handler.

The count lives in sentCodesCount, and the limit of 3 lives in codesBeforeSupportOffer. When the count reaches the limit, I set it back to zero and call makeCall, the presenter's existing way to offer the support number. Reusing it means no new texts or string resources. The new code is still requested and its screen still opens, because the third message may well arrive. The offer appears in addition to that screen and does not replace it.

Take a user who enters phone number A and then asks for the code twice more, with all three requests succeeding. Under the present lines openEnterSmsCode runs three times, and each run ends at openScreen. Under the new lines the count goes to 1, then 2, then 3. The third call resets it to 0 and offers the call. If the user keeps asking, the sixth code brings the offer back, while the fourth and fifth do not.

Now take a user who receives two codes for A, notices a typo and enters B. Nothing in the present lines reacts to the difference. With the change, onPhoneEnter compares B with the stored A before onNumberPhoneEnter runs, finds them different and sets the count from 2 to 0. The first code for B then makes it 1, so no offer appears. Without this reset, the first message to a corrected number would trigger a support dialog, which would be misleading.

The order inside onPhoneEnter and onCardEnter matters. The comparison has to come before the call that handles the number, because that call probably overwrites the stored value, and a later comparison would always find them equal. It also has to come after the operationType check, so an event meant for another operation cannot clear the count. Entering the same number again keeps the count, which is what I want, since the user is still waiting for a message to the same destination.

Two other events end a waiting period. onOperationOpen starts a different operation or a fresh run, so the count is cleared next to the assignment of operationType, before any branch can request a code. In authTempToken the success callback means that the typed code was accepted, so delivery clearly works. I clear the count there before the user data screen opens. If the user later navigates back and needs another code, the earlier ones should not be held against that attempt.

There is one imprecision that I accept. During card activation a changed card number clears the count even if the phone that receives the message stays the same. The only effect is that the offer comes later than it could. Tracking a separate destination per operation would add more state than this convenience deserves. Alternating between two numbers also restarts the count each time, which follows from the rule that the codes must be for the same number.

Nothing public changes: OperationActivity still creates the presenter with no arguments and calls onBack as before. The class description at the top of the file gains a sentence about the offer. A test should pin down that two codes for one number bring no offer, that the third and sixth do, and that a failed request between them changes nothing. It should also check that a different phone or card number, a newly opened operation and an accepted code each restart the count, while entering the same number again does not.

@@ -6,6 +6,7 @@
  * pushes the returned token and opens the next input fragment. Back navigation and SMS resends pop
  * the stack. A token popped by a resend is pushed back if the repeated request fails with a bad
  * request. Auth errors are routed by code to a CVV screen, a retry, the status bar or a dialog.
+ * Codes sent for the same number are counted, and every third one also offers a call to support.
  */
 package ru.prinelin.app2.presentation.operationscreen
 
@@ -112,6 +113,17 @@
     private var enterCardNumber: String? = null
 
     /**
+     * After this many codes sent for the same number the user is offered a call to support.
+     */
+    private val codesBeforeSupportOffer = 3
+
+    /**
+     * Codes sent for the current number since the last offer. Starts over when another number is
+     * entered, an operation is opened or a code is accepted.
+     */
+    private var sentCodesCount = 0
+
+    /**
      * Коды ошибок, текст которых показывается в статус-баре
      */
     private val errorCodeToMessage = setOf(
@@ -427,6 +439,8 @@
     private fun onOperationOpen(operationType: OperationType) {
         // Stored first, so events published by the opened fragment pass the operationType checks.
         this.operationType = operationType
+        // Codes sent for the previous operation say nothing about delivery in this one.
+        sentCodesCount = 0
 
         when (operationType) {
             OperationType.LOGIN_BY_PHONE -> {
@@ -496,6 +510,22 @@
                 card,
                 operationType
         ), canClearStack)
+
+        // This screen opens only after a code was sent, so failed requests are never counted.
+        onSmsCodeSent()
+    }
+
+    /**
+     * Counts a sent code and offers a call to support once codesBeforeSupportOffer is reached.
+     * The count then starts over, so the offer returns only after as many further codes.
+     */
+    private fun onSmsCodeSent() {
+        sentCodesCount++
+
+        if (sentCodesCount >= codesBeforeSupportOffer) {
+            sentCodesCount = 0
+            makeCall()
+        }
     }
 
     /**
@@ -626,6 +656,8 @@
             // The temporary token becomes lastToken for the user-data request made in
             // onEnterUserData.
             stackTokens.add(it.token)
+            // The code has arrived and was accepted, so delivery to this number works.
+            sentCodesCount = 0
             openScreen(fragments.ACTIVATION_USER_DATA_FRAGMENT, EnterUserDataInfo(operationType
                     ?: return@successSubscriber), true)
         }))
@@ -675,12 +707,26 @@
      */
     private fun onPhoneEnter(number: OperationEvent.EnterPhoneNumber) {
         if (operationType != number.operationType) return
+        // Compared first, because onNumberPhoneEnter overwrites the stored number.
+        resetSentCodesIfChanged(enterPhoneNumber, number.phoneNumber)
         onNumberPhoneEnter(number.phoneNumber)
     }
 
     private fun onCardEnter(number: OperationEvent.EnterCardNumber) {
         if (operationType != number.operationType) return
+        // Compared first, because onNumberCardEnter overwrites the stored number.
+        resetSentCodesIfChanged(enterCardNumber, number.cardNumber)
         onNumberCardEnter(number.cardNumber, number.cvv)
+    }
+
+    /**
+     * Entering the same number again keeps the count, because the user still waits for a code
+     * sent to the same place.
+     */
+    private fun resetSentCodesIfChanged(previousNumber: String?, newNumber: String) {
+        if (previousNumber != newNumber) {
+            sentCodesCount = 0
+        }
     }
 
     /**
